When a thermal mark has started fading because its target became invalid, for example because the hero briefly saw the target, it cannot be revived. If the target slips out of sight again while the fade is still running, re-marking it does nothing: the fading mark is treated as the target's current mark, gets no pulse, and keeps fading. The target then shows no mark until the fade ends and a later turn marks it again. A target that becomes trackable again should get a fresh mark at once, while the old one finishes fading.

The class keeps every mark it starts in ACTIVE. `markOrSustain` looks an existing mark up through `findActive`, which matches on owner, target id and level, and requires `parent != null` and `alive`. It does not care whether the mark has begun to dismiss. A mark that `onTime` has told to fade therefore stays "the" mark for its target until it finishes and `onFinish` removes it.

That is the gap. Once `stillValid()` fails, `onTime` calls `r.dismiss(t)` a single time, and nothing ever cancels that. If the target is valid again on the next turn, the owner calls `markOrSustain(this, ch, pulse)`. `findActive` returns the fading mark, and the code moves it with `syncToCell(cell)`. The pulse is refused because of the `isDismissing()` check, and the method returns. So a target that is trackable again shows only a mark that is on its way out. A new mark appears only on a later call, after the fade has ended and `pruneOrphaned` or `onFinish` has cleared the old one.

A concrete case: the target stands at cell 130 on a level 32 wide, five tiles from the hero. On one turn the hero sees it, so `heroFOV[130]` is true, `stillValid()` fails, and the mark starts fading. On the next turn the target steps out of view, and the owner calls `markOrSustain` with `pulse` true. Today that call finds the fading mark, moves it, skips the pulse, and the target goes effectively unmarked. With the new behaviour the call finds no mark that is not fading. It sees the target is trackable again and starts a fresh mark at cell 130, centred at 130 % 32 * 16 + 8 = 40 and 130 / 32 * 16 + 8 = 72. The old mark finishes fading on its own.

Restarting the fade in reverse is not possible from here. The raster offers `dismiss`, `isDismissing`, `triggerPulse`, `glideTo`, `reset` and `shiftTimestamps`, and none of them brings a dismissing raster back. Starting a new mark is also the honest visual: the old fade plays out and a new mark begins, with the usual `reset` at the target's cell.

The lookup needs to tell live marks from fading ones. I give `findActive` a flag that says whether dismissing marks may match. It is private, so no caller outside the class is affected. `markOrSustain` first asks for a mark that is not fading. If it finds one, it syncs and pulses as before. Because that mark is known not to be dismissing, the `isDismissing()` guard on the pulse becomes redundant, and I drop it from that branch.

If no live mark exists, I must not blindly start a new one. The owner may call `markOrSustain` while the target is still invalid by this class's own rules. It could be out of view but seven tiles away, or the owner's idea of a valid target may be looser than `stillValid()`. Starting a mark every such call would create one that dismisses on its first `onTime` each turn, and fading marks would pile up. So when a fading mark exists, I start a new mark only if the target passes the same checks that `stillValid()` applies. Otherwise I keep today's behaviour: the fading mark follows the cell, gets no pulse, and nothing new starts.

To share those checks, I pull the body of `stillValid()` into a static helper that takes owner, target and level. `stillValid()` becomes a one-line call to it with its own fields. `markOrSustain` calls the same helper with `owner`, `target` and `lvl` inside the render-thread task, the same thread on which `onTime` already runs `stillValid()`. The conditions stay exactly as they are: current level, hero present, owner equipped, target alive, position in range of `level.length()`, `!level.heroFOV[target.pos]`, and `level.distance(...) <= 6`.

When no mark exists at all, nothing changes. Both lookups return null and a new mark starts as today, even if the target is currently invalid. That case already starts a mark that dismisses itself, and changing it is not part of this task.

`syncMovedTarget` also uses `findActive`. Today it moves whichever matching mark comes first from the end of ACTIVE, and that can be a fading one. Now it should move the live mark when there is one, since that is the mark the player follows. If there is none, it falls back to a fading mark so that a fading mark still glides with its target as before. It still never creates a mark. `dismissAll` walks ACTIVE directly and does not use `findActive`, so it still tells every mark of the owner to fade, old fading ones included.

Several marks for one target can now coexist: at most one that is not fading, plus fading ones. I update the comments that claim otherwise. The class header should say that a fading mark is superseded rather than revived. The "at most one live mark" remark in `markOrSustain` should say "not fading". The `findActive` comment should mention the new flag. Fading marks stay bounded in practice. A new one can only arise after a live mark dismisses, which takes the target failing `stillValid()` or a `dismissAll` call, and each fading mark leaves ACTIVE when it finishes or is pruned.

The wrap logic in `onTime` is untouched. Each mark keeps its own `time` and shifts its own timestamps, so a fresh mark next to a fading one does not disturb it. The fading mark never wraps, because the wrap is already skipped while dismissing. A level change still erases every mark, live or fading, because each one runs its own `Dungeon.level != level` check.

A test should pin down four cases. A mark that starts fading and is then re-marked while its target is valid yields a second, non-dismissing mark, and the first keeps fading. A re-mark while the target is still invalid, for instance seven tiles away, starts nothing new and only moves the fading mark. A re-mark with `pulse` true on a live mark still triggers a pulse. Finally, `syncMovedTarget` moves the live mark rather than a fading one when both exist for the same target id.

@@ -11,7 +11,8 @@
 
 // Thermal Imaging target mark, drawn over the fog at the target's cell. Several targets can be
 // marked at once; ACTIVE tracks the live marks. A mark dismisses itself once it is no longer valid
-// and erases itself after a level change.
+// and erases itself after a level change. A fading mark is never revived: if its target becomes
+// trackable again, a fresh mark takes over while the old one finishes its fade.
 public class ThermalImagingFX extends RasterFX {
 
 	/**
@@ -62,15 +63,21 @@
 			if (Dungeon.level != lvl || GameScene.scene == null) return;
 			// Clear dead entries before searching so the list does not grow.
 			pruneOrphaned();
-			ThermalImagingFX ex = findActive(owner, id, lvl);
+			ThermalImagingFX ex = findActive(owner, id, lvl, false);
 			if (ex != null) {
 				ex.syncToCell(cell);
-				// A mark that is already fading out gets no pulse.
-				if (pulse && !((ThermalImagingRaster) ex.raster).isDismissing())
-					((ThermalImagingRaster) ex.raster).triggerPulse(ex.time);
+				if (pulse) ((ThermalImagingRaster) ex.raster).triggerPulse(ex.time);
 				return;
 			}
-			// At most one live mark per owner, target id and level.
+			// A mark that is already fading out gets no pulse. It is only superseded once the target
+			// is trackable again; until then it keeps fading and just follows the target.
+			ThermalImagingFX fading = findActive(owner, id, lvl, true);
+			if (fading != null && !isTrackable(owner, target, lvl)) {
+				fading.syncToCell(cell);
+				return;
+			}
+			// At most one mark that is not fading per owner, target id and level; a fading mark
+			// left behind finishes on its own.
 			ThermalImagingFX fx = new ThermalImagingFX(owner, target, lvl);
 			ACTIVE.add(fx);
 			fx.start();
@@ -84,8 +91,9 @@
 		final int id = target.id();
 		final int cell = target.pos;
 		Game.runOnRenderThread(() -> {
-			// Only moves a live mark; never creates one.
-			ThermalImagingFX fx = findActive(owner, id, lvl);
+			// Only moves an existing mark, preferring one that is not fading; never creates one.
+			ThermalImagingFX fx = findActive(owner, id, lvl, false);
+			if (fx == null) fx = findActive(owner, id, lvl, true);
 			if (fx != null) fx.syncToCell(cell);
 		});
 	}
@@ -102,11 +110,13 @@
 		});
 	}
 
-	private static ThermalImagingFX findActive(SimpleThermalImaging owner, int id, Level lvl) {
+	private static ThermalImagingFX findActive(SimpleThermalImaging owner, int id, Level lvl, boolean includeDismissing) {
 		for (int i = ACTIVE.size() - 1; i >= 0; i--) {
 			ThermalImagingFX fx = ACTIVE.get(i);
-			// Erased or killed marks don't match, so markOrSustain starts a new one.
-			if (fx.owner == owner && fx.targetId == id && fx.level == lvl && fx.parent != null && fx.alive) return fx;
+			// Erased or killed marks don't match, so markOrSustain starts a new one. Fading marks
+			// match only when includeDismissing is set.
+			if (fx.owner == owner && fx.targetId == id && fx.level == lvl && fx.parent != null && fx.alive
+					&& (includeDismissing || !((ThermalImagingRaster) fx.raster).isDismissing())) return fx;
 		}
 		return null;
 	}
@@ -130,6 +140,12 @@
 	// Valid only while the owner is equipped and the target is alive, within 6 tiles, and NOT seen.
 	private boolean stillValid() {
 		// Any failing check starts the fade in onTime, e.g. the hero gaining sight of the target.
+		return isTrackable(owner, target, level);
+	}
+
+	// The checks behind stillValid; markOrSustain also uses them to decide whether a fading mark
+	// gets superseded.
+	private static boolean isTrackable(SimpleThermalImaging owner, Char target, Level level) {
 		return Dungeon.level == level && Dungeon.hero != null
 				&& owner != null && owner.isEquipped(Dungeon.hero)
 				&& target != null && target.isAlive()
